Uploading several selfies for a liveness check gives the caller no sign of how far it has got. The form can carry several full images, and on a slow connection the screen has nothing to show between the start of the request and the server's answer.

Let a caller optionally follow the upload as bytes sent out of the total for all selfies together, not per image. The figure must never exceed the total, even if part of the form is sent again. Callers who do not ask for progress must see no difference, and the form itself must stay as it is.

Today each selfie becomes a body through `asRequestBody`, goes into a "selfies" part under its own file name, and is read only when the request is written. The finished call is then enqueued with the callback. Nothing between those two points reports anything, so the only event a caller can react to is the end of the call. For one small image that is tolerable, but this class exists to send a list of them, and the wait grows with the list.

The moment worth observing is the write itself, because that is when bytes leave the file. Counting parts as they are added in the loop would be useless: the loop only builds the form, and it finishes before any byte is sent. So the report has to come from inside a request body. I write a small `RequestBody` that copies the file to the sink in chunks and reports after each one. It keeps the lazy reading, so the existing warning that the files must still exist when the call runs applies to it as well, and I reword that comment to cover both bodies.

The figure should cover the whole list, since a bar that runs from empty to full once per selfie says little. I add up the file lengths before the loop and give each body the number of bytes that precede it. The alternative is one shared counter that all bodies increase, but a request body may be written more than once, for instance when the client retries after a connection failure, and a shared counter would then run past the total. With a fixed starting offset, a second write steps the figure back to where that file begins. Going backwards is honest there, because those bytes really are being sent again.

Take two files of 10000 and 5000 bytes. Under the present lines the caller hears nothing until the response. Under the new ones, with the standard 8192-byte buffer filled on each read where possible, the listener receives 8192 of 15000, then 10000 of 15000, then 15000 of 15000. If the first file is written again, it gets 8192 and 10000 once more, where a shared counter would have climbed to 25000. The total covers image bytes only, not the multipart headers and boundaries, which are negligible next to the pictures.

The listener is a last constructor parameter, `onProgress`, that defaults to null, so Kotlin code constructing the class with four arguments still compiles. When it is null, the loop still uses `asRequestBody` with "image/jpeg", and the form is built from the same kind of body as now. With a listener, the custom body declares the same media type and the file's length, so the part headers should match too. File names, the "selfies" field and list order are untouched in both cases.

Some limits belong in the comment on the parameter. The body is written on whatever thread performs the network call, so a listener that touches views has to switch to the main thread itself. Bytes count once they are handed to the sink, so the last report means everything has been written out, not that the server has replied; the callback remains the sign of completion. An empty file produces no report, and an empty list still fails when the form is built, as the comment above the loop says. If the HTTP client has an interceptor that writes bodies for logging, that would produce an extra run of reports; it probably needs a look before a screen relies on this.

A test can write the built form into a buffer with a recording listener and two small files, then check that the figures rise, that the last equals the summed lengths, and that a second write never exceeds the total. Another should compare the bytes of a form built with a listener against one without, under a fixed boundary, to pin down that observing the upload does not alter it.

@@ -13,7 +13,10 @@
 import com.fpt.fci.ekycfull.data.remote.LivenessApi
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import java.io.File
 
@@ -21,7 +24,10 @@
     private val config:ConfigurationContext,
     private val viewModel: LivenessViewModel,
     private val selfieFiles: ArrayList<File>,
-    private val sessionId: String
+    private val sessionId: String,
+    // Receives the image bytes sent so far and the total over all selfies. It runs on the thread
+    // that writes the request, and steps back if a file has to be sent again.
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val apiKey = config.requiredParam.apiKey
@@ -39,12 +45,20 @@
             val lang = config.optionalParam.lang
             val sdkVersion = config.optionalParam.sdkVersion
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            val mediaType = "image/jpeg".toMediaType()
+            val totalBytes = selfieFiles.sumOf { it.length() }
+            var bytesBefore = 0L
             // Each part keeps its file's own name. If selfieFiles is empty, no part is added, and
             // MultipartBody.Builder.build throws IllegalStateException.
             for (file in selfieFiles) {
-                // asRequestBody reads the file only when the request is written, so the files must
+                // Either body reads the file only when the request is written, so the files must
                 // still exist when the enqueued call actually runs.
-                val body = file.asRequestBody("image/jpeg".toMediaType())
+                val body = if (onProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(file, mediaType, bytesBefore, totalBytes, onProgress)
+                }
+                bytesBefore += file.length()
                 val partBody = MultipartBody.Part.createFormData("selfies", file.name, body)
                 multipartBuilder.addPart(partBody)
             }
@@ -59,4 +73,31 @@
         }
         apiCall.enqueue(callback)
     }
+
+    // Counts from a fixed offset, so writing the same file twice cannot push the sum past the total.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = bytesBefore
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
